Ordering unit areas fails with a NullPointerException as soon as one of the two compared has no ID, so one incomplete area can abort the sorting of a whole collection. Areas without an ID should sort after all the others, and the order of areas with IDs should not change.

A UnitArea takes its ID from its XML, and compareTo orders areas by that ID. The comparison only works when both IDs are present: if myID or the other area's id is null, it throws NullPointerException. That treats an incomplete area like a programming error such as passing null, although the argument is a perfectly good UnitArea. An area probably ends up in this state when its XML carries no ID or when it has no XML at all. Any sort that compares it then stops, and the well-formed areas are left without an order too.

I want a missing ID to have a defined place. Putting such areas last keeps the identified ones together at the front in their present order. Treating a missing ID as an empty string would be shorter, but it would put incomplete areas first and make them equal to an area whose ID really is empty. The checks for a null argument and for an object that is not a UnitArea stay, because those are real misuse.

The result has to be consistent in both directions, or a sort could misbehave. Today, comparing an area with ID "A" to one with a null ID throws, and so does the reverse. Afterwards the first gives -1 and the second gives 1. Two different areas that both lack an ID throw today and will give 0, in line with equal IDs already giving 0. For "A" against "B" the String comparison still decides, giving -1 as now.

The comments that describe the ordering and its exceptions have to follow, since a null ID no longer throws. A test should pin both directions of the mixed case, the case where both IDs are missing, and the exception for a null argument. This only settles ordering: CabinetOperational calls equals directly on the result of getID, so an area without an ID would still fail there, which is a separate question.

@@ -2,7 +2,7 @@
  * Represents a rectangular area of a cabinet as a label whose ID, size and position come from an
  * XMLUnitArea. It paints itself in the unit-area colour and has no layout manager, so its children
  * keep the bounds they are given. scale sets its bounds from the XML values passed through
- * ScaleUtils, then scales each Scalable child; areas are ordered by ID.
+ * ScaleUtils, then scales each Scalable child; areas are ordered by ID, those without an ID last.
  */
 package com.nokia.em.bts.gui.common.component;
 
@@ -77,11 +77,11 @@
     }
 
     /**
-     * Compares unit areas by their IDs.
+     * Compares unit areas by their IDs. Areas without an ID come after all areas that have one.
      */
     public int compareTo(Object object){
 
-        // Equal IDs give 0. A null argument or a null ID on either side throws
+        // Equal IDs give 0, and so do two missing IDs. A null argument throws
         // NullPointerException, and a non-UnitArea argument throws ClassCastException.
         if(this == object) return 0;
 
@@ -90,10 +90,13 @@
         if (!(object instanceof UnitArea )) throw new ClassCastException();
 
         String id = ((UnitArea)object).getID();
-        if (myID != null && id != null)
-            return myID.compareTo(id);
-        else
-            throw new NullPointerException();
+        if (myID == null && id == null) return 0;
+
+        // Only one side lacks an ID: that side goes last.
+        if (myID == null) return 1;
+        if (id == null) return -1;
+
+        return myID.compareTo(id);
     }
 
     public void scale() {
